The saved music choice and picture counter are only read when the menu form (id 4) is shown. The app instance behind getInstance is also only set then. If another form appears first, picNum starts at 0 and musicOn at false. The photo screen then saves its first snapshot as "model1", overwriting an earlier picture, and stores a counter of 1. Its save also writes musicOn=false over the player's choice. getInstance is null there too. Stored settings and the instance should be ready whichever form is shown first, and the menu should still refresh them.

Today onFormShown does real work only in case 4. There it assigns instance, reads "SummerGirl_isMusicOn" and "SummerGirl_pic_num" from Prefs with their fallbacks, and calls MenuForm.getInstance().layout(). Every other form id falls into default and does nothing beyond recording currentScreen. So musicOn and picNum hold their field initializers, false and 0, until the menu has been shown at least once. The musicOn comment and the file header both admit this.

That matters because other code treats these statics as already loaded. The photo screen probably runs picNum++. It then saves the snapshot under "model" + GameApp.picNum and calls saveSettings, which writes both values and commits. It also switches form through GameApp.getInstance().getCurrentScreen(). If the dress screen (id 1) or the photo screen (id 2) is the first form shown, none of that has been set up.

Take stored values of pic_num=3 and isMusicOn=true, with form 1 shown first. Under the present lines picNum is 0 and musicOn is false. Taking a photo makes picNum 1 and writes the bitmap as "model1", overwriting the player's first saved picture. saveSettings then stores pic_num=1 and isMusicOn=false, which loses both stored values. getInstance() also returns null, so the switch back to the game form would fail. Under the new lines the first onFormShown loads picNum=3 and musicOn=true. The photo is written as "model4", and the stored values only move forward.

The fix is to pull the Prefs reading out of case 4 into one private static method, loadSettings. It keeps the exact keys, the true and 0 fallbacks, and the comment about resetting to 0 rather than keeping the in-memory value. It also sets a new private static flag, settingsLoaded. onFormShown assigns instance for every form, then calls loadSettings when the form is the menu or when nothing has been loaded yet. Case 4 keeps only the layout call, so its comment about running after both settings are restored stays true.

I considered making loading happen once only and dropping the menu reload. But the musicOn comment promises a refresh each time form 4 is shown. The menu toggle saves immediately after flipping musicOn, so reloading there returns what memory already holds. Keeping the reload keeps that documented behaviour. On non-menu forms, though, reloading every time would be wrong. The point of the flag is that a later dress or photo form must not throw away an in-memory value, even one that no caller has saved yet.

I also considered loading inside saveSettings when nothing has been read. That is too late. The photo screen increments picNum before calling saveSettings, so loading there would either overwrite the increment or need merge logic that means nothing here. Loading when the first form appears runs before any key can reach a screen. onKey dispatches on currentForm, which has presumably been shown by then.

Setting instance for every form follows the same reasoning. It is the same initialization that was wrongly tied to the menu, not a new guard. Returning this from getInstance earlier changes nothing for menu-first starts, where it was already this by the time any screen used it. The instance comment, the musicOn comment, the file header and the saveSettings comment each describe the old menu-only timing or point at onFormShown for the keys. All four need rewording to match.

There are edge cases. With empty Prefs and a non-menu first form, the values become true and 0. The old lines would also have produced those, but only after a menu visit. A menu-first start behaves exactly as now: the first show loads once, not twice, because the condition is a single or. The existing test's expectations of musicOn true and picNum 0 on fresh prefs, then false and 1 after changes, should still hold. Those values come from the same fallbacks and from saveSettings, which is unchanged.

A new test should start on form 1 with pic_num=3 and isMusicOn=false stored. It should assert that picNum is 3, musicOn is false and getInstance() is non-null. It should then set picNum to 5 in memory, show form 2, and assert picNum is still 5. Finally it should show form 4 and check that the menu reloads the stored value.

@@ -1,9 +1,10 @@
 /*
  * Central game logic for the dress-up game. createWidget turns layout keys into the dress screen,
  * the photo screen, the girl model and the item bars and boxes for each category. onKey passes key
- * presses to the screen singleton that matches the shown form's id. When form 4, the menu, is
- * shown, onFormShown loads the saved music and picture settings. The static musicOn and picNum are
- * shared with other code, and saveSettings writes them back.
+ * presses to the screen singleton that matches the shown form's id. The first time any form is
+ * shown, and again each time form 4, the menu, is shown, onFormShown loads the saved music and
+ * picture settings. The static musicOn and picNum are shared with other code, and saveSettings
+ * writes them back.
  */
 package com.rensavio.topgame.SummerGirl.app;
 
@@ -32,15 +33,22 @@
 public class GameApp extends GameLogic {
 
 	/**
-	 * Set only when form 4 is shown, so getInstance returns null until then.
+	 * Set by onFormShown for whichever form is shown, so getInstance returns null only until the
+	 * first form appears.
 	 */
 	private static GameApp instance;
 
 	private Widget currentScreen;
 
 	/**
-	 * Each time form 4 is shown, this is replaced by the saved value, or by true if nothing is
-	 * saved.
+	 * True once the saved settings have been read, so a first form other than the menu still
+	 * starts from the stored values.
+	 */
+	private static boolean settingsLoaded = false;
+
+	/**
+	 * Replaced by the saved value, or by true if nothing is saved, the first time any form is shown
+	 * and again each time form 4 is shown.
 	 */
 	public static boolean musicOn = false;
 	public static int picNum = 0;
@@ -117,20 +125,14 @@
 	@Override
 	public final void onFormShown(Widget form) {
 		currentScreen = form;
+		instance = this;
+		// The menu reloads every time; any other form loads only if nothing has been read yet, so
+		// a value changed in memory on a later form is not thrown away.
+		if (form.id == 4 || !settingsLoaded) {
+			loadSettings();
+		}
 		switch (form.id) {
 		case 4:
-			instance = this;
-			// Restore saved settings, falling back to defaults
-			if (Prefs.containsBoolean("SummerGirl_isMusicOn")) {
-				musicOn = Prefs.getBoolean("SummerGirl_isMusicOn");
-			} else
-				musicOn = true;
-			// If no picture count is saved, it resets to 0 rather than keeping the in-memory
-			// value.
-			if (Prefs.containsInt("SummerGirl_pic_num")) {
-				picNum = Prefs.getInt("SummerGirl_pic_num");
-			} else
-				picNum = 0;
 			// Runs after both settings are restored, so anything it reads from musicOn or picNum
 			// sees the loaded values.
 			MenuForm.getInstance().layout();
@@ -145,7 +147,24 @@
 	}
 
 	/**
-	 * Uses the same keys that onFormShown reads, and commits once after both puts.
+	 * Restores musicOn and picNum from the saved settings, falling back to defaults.
+	 */
+	private static void loadSettings() {
+		if (Prefs.containsBoolean("SummerGirl_isMusicOn")) {
+			musicOn = Prefs.getBoolean("SummerGirl_isMusicOn");
+		} else
+			musicOn = true;
+		// If no picture count is saved, it resets to 0 rather than keeping the in-memory
+		// value.
+		if (Prefs.containsInt("SummerGirl_pic_num")) {
+			picNum = Prefs.getInt("SummerGirl_pic_num");
+		} else
+			picNum = 0;
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Uses the same keys that loadSettings reads, and commits once after both puts.
 	 */
 	public static void saveSettings() {
 		Prefs.putBoolean("SummerGirl_isMusicOn", musicOn);
